The album screen is meant to offer a share-album guidance bubble on phones when the user comes back from the full-image view of an album that has photos. Today nothing appears: the hook runs, but its body is empty. The tap and removal handling for that bubble already exist. Users should see the bubble once, and tapping it should start the album share.

In onCreateOptionsMenu, a phone showing an album picks one of two guidance bubbles. If mSingleEventItem has a count above zero, it calls addInAppGuidanceToShareAlbum. Otherwise it calls addInAppGuidanceToAddPhotos. The add-photos path posts a runnable that builds a ToolTip and attaches it to the tooltip layout. The share path also passes its enableInAppGuidance and IS_FULL_IMAGE_FROM_ALBUM_VIEW checks and posts a runnable, but that runnable's run method does nothing. As a result myToolTipViewShareAlbum is never assigned. The branches that already handle it therefore never fire: the SHARE_ALBUM case in onToolTipViewClicked, the second branch of removeToolTip, and the SHARE_ALBUM case of updateSharedPrefAppGuidance. The feature is wired at both ends and empty in the middle.

I fill that runnable in to match the add-photos bubble, so the two guidance paths behave the same way. The run method checks again that SyveRioAndroid.inAppGuidanceShareAlbumShown is false, that myToolTipViewShareAlbum is null and that mSetType is still an album. It then finds activity_main_tooltipRelativeLayout and shows the bubble with showToolTipForActionBarOverflowMenu, the same anchoring call the add-photos bubble uses, and registers this activity as the click listener. Any exception while showing the bubble is printed and ignored, as in the add-photos path. I could have built a separate anchoring scheme against the share item's action view, since _menu is kept. That would mean guessing at tooltip APIs this code does not yet call, so I stay with the call that is already used here.

There is no dedicated guidance string for sharing that I can rely on, so the bubble text reuses R.string.syverioShare, the label the share action already carries. The colour and the FROM_TOP animation match the add-photos bubble. I also require myToolTipView to be null, because removeToolTip clears only one bubble per call and checks the add-photos bubble first. Two bubbles on screen at once would leave the second one behind after onPause. I add a short comment on the myToolTipViewShareAlbum field, since the field now has a real lifecycle.

Take a phone, an album with three photos, IS_FULL_IMAGE_FROM_ALBUM_VIEW true, and the share-album flag not yet recorded. Today the posted runnable returns and nothing appears. With the change, the bubble appears. Tapping it clears the field, runs shareAlbumUsingSyverioServices, and records the bubble as shown in the "syverio" preferences, so it is not offered again. Leaving the screen instead removes it through onPause, which also records it as shown. The same album with zero photos still goes down the add-photos path, and tablets and tags still get neither bubble.

A test should drive an album activity on a phone configuration with guidance enabled and IS_FULL_IMAGE_FROM_ALBUM_VIEW true. After the main looper drains, it should check that the share bubble exists. After onPause, it should check that SyveRioAndroid.inAppGuidanceShareAlbumShown is true. A second test should confirm that no bubble appears when the shown flag is already set.

@@ -123,6 +123,10 @@
 	 * create a second bubble while it is set.
 	 */
 	private ToolTipView myToolTipView;
+    /**
+     * Non-null only while the share-album bubble is on screen; addInAppGuidanceToShareAlbum will
+     * not create it while either bubble is set.
+     */
     private ToolTipView myToolTipViewShareAlbum;
     /**
      * Kept from onCreateOptionsMenu so that the share case in onOptionsItemSelected can build the
@@ -541,6 +545,25 @@
         		new Handler().post(new Runnable() {
         			@Override
         			public void run() {
+        				// Checked again inside the runnable, as for the add-photos bubble; only one
+        				// bubble is shown at a time because removeToolTip clears one per call.
+        				if ((!SyveRioAndroid.inAppGuidanceShareAlbumShown) && (myToolTipViewShareAlbum == null) && (myToolTipView == null)) {
+        					if (mSetType == MediaSet.SETS_TYPE_ALBUMS) {
+        						ToolTipRelativeLayout toolTipRelativeLayout = (ToolTipRelativeLayout) findViewById(R.id.activity_main_tooltipRelativeLayout);
+        						if (toolTipRelativeLayout != null) {
+        							ToolTip toolTip = new ToolTip()
+        									.withText(getResources().getString(R.string.syverioShare))
+        									.withColor(getResources().getColor(R.color.mh_app_guidance_blue))
+        									.withAnimationType(ToolTip.AnimationType.FROM_TOP);
+        							try {
+        								myToolTipViewShareAlbum = toolTipRelativeLayout.showToolTipForActionBarOverflowMenu(TagGalleryActivity.this, toolTip);
+        								myToolTipViewShareAlbum.setOnToolTipViewClickedListener(TagGalleryActivity.this);
+        							} catch (Exception e) {
+        								e.printStackTrace();
+        							}
+        						}
+        					}
+        				}
                     }
                 });   
             }
